The in-memory services accept any create or update request and store whatever `fill` copies, so a service has no way to refuse a request it considers invalid. Bad paging is also not handled: a negative first index or page size makes `getMany` fail with an exception instead of a proper answer.

Each service should be able to reject a create or update with a 400 Bad Request that carries a readable reason, before anything is stored or changed. Negative paging values should get the same 400 treatment. Services that define no check must behave exactly as they do today.

Today `create` builds a fresh record from `dtoSupplier`, gives it a random identifier, lets the subclass `fill` it from the request, and puts it in `records`. There is no point where a service can say no. `update` looks the record up, calls `fill` on it if it exists, and answers through `identified`. The only checks in the whole class are null checks: those that turn unknown identifiers or unmatched filters into 404, and those that default absent paging values. So an employee or organization request with missing or nonsensical fields is stored as is. The subclasses seem to be thin `fill` implementations, and they have nowhere else to put a rule.

`getMany` has a related gap. The comment there says so itself: negative values make `skip` or `limit` throw `IllegalArgumentException`. Nothing catches that. The caller probably gets a generic server error instead of an answer that points at the bad parameter.

Both problems are the same thing: the request is wrong and the service should say so with a 400 and a reason. So I want one way to build such a response and one place where the shared operations call it.

For create and update, the natural fit is a protected hook beside `fill` and `filter`, which are already the extension points of this class. I'll call it `validate(SAVE request)`. It returns null when the request is acceptable and otherwise the message to send back. The default returns null, so every existing subclass keeps today's behaviour without any change. That matters because none of them override it yet.

I considered throwing an exception from the hook instead. But the class builds every `Response` itself and never relies on exception mapping, so returning a message keeps the same style. I also considered a boolean, but that would leave the caller without a reason to show.

The hook takes `SAVE`, the same type `fill` takes, so a single rule covers both creation and update. In `update` the request already has to be cast to `SAVE` for `fill`, under the existing `@SuppressWarnings("unchecked")`. I'll do that cast once into a local and pass the same value to `validate` and `fill`.

Order matters in both methods. In `create`, validation runs before `dtoSupplier.get()` and before the UUID is generated. A rejected request therefore leaves no trace in `records` and consumes nothing.

In `update`, I look the record up first. An unknown identifier still answers 404 whatever the request holds, just as the current comment promises. Only for a known record does `validate` run, and it runs before `fill`. Otherwise a `fill` that copies field by field could leave a record half-updated and then be refused, which would be worse than accepting it. I'll extend the comment there to state both rules.

For paging, I'll add a private `checkPaging` helper. It returns a message when `getFirstElementIndex()` or `getNumberOfElements()` is non-null and below zero, and null otherwise. I compare with `< 0` after the null check, which works whether those getters return `Integer` or `Long`; the existing ternaries already unbox them. The index is checked first, so a request where both are negative reports the index.

The check runs at the very top of `getMany`, before the store is streamed. The comment that describes the exception no longer holds, so I'll rewrite it to say negative values never reach `skip` or `limit`. The rest of that comment stays as it is: null index starts at 0, null number returns all, and the count covers every match.

A small `rejected(String)` helper builds `Response.status(Status.BAD_REQUEST).entity(message).build()`. It sits beside `found` and `identified` and gets the same kind of one-line doc. Unlike the 404 from `found`, the 400 carries a body, because the reason is the whole point of it.

Two examples show the difference. A `getMany` with first index -1 and number 2 currently reaches `skip(-1)` and throws. With the new lines it answers 400 with "firstElementIndex must not be negative: -1" and never touches `records`.

Now take a service that overrides `validate` to refuse a blank code. A create with a blank code is stored today and answered 201 with a fresh identifier. After the change it answers 400 with the service's message, and `records` keeps the same size. An update with a blank code against an unknown identifier still answers 404. The same update against a known identifier answers 400 and leaves the stored record's fields as they were.

Tests should pin each of these down: the default hook still creates and updates as before, and a rejecting override gives 400 with its message on create and on update of a known record. An unknown identifier keeps 404 ahead of validation, and a rejected update leaves the record unchanged. Negative first index and negative number each give 400. A zero number still returns an empty page with the full count, since zero is not negative. Null paging values still return everything.

@@ -48,6 +48,15 @@
 	protected abstract void fill(DTO dto, SAVE request);
 
 	/**
+	 * Vérifie la demande de création ou de mise à jour avant toute écriture : null si elle est
+	 * acceptée, sinon la raison renvoyée avec le statut 400
+	 */
+	protected String validate(SAVE request) {
+		// With no override, every request is accepted and stored as before.
+		return null;
+	}
+
+	/**
 	 * Les enregistrements qui correspondent au filtre : tous, sauf critère du service
 	 */
 	protected Predicate<DTO> filter(FilterDto filter) {
@@ -56,6 +65,10 @@
 	}
 
 	public synchronized Response create(CREATE request) {
+		// A rejected request is answered before anything happens: no record, no identifier.
+		String message = validate(request);
+		if (message != null)
+			return rejected(message);
 		DTO dto = dtoSupplier.get();
 		// The identifier is always generated here, never read from the request, so a create cannot
 		// overwrite an existing record.
@@ -66,13 +79,17 @@
 	}
 
 	public synchronized Response getMany(GetManyRequestDto request) {
+		// Negative paging values are refused before the store is read.
+		String message = checkPaging(request);
+		if (message != null)
+			return rejected(message);
 		// The total count is taken before paging: it counts every match, not just the returned
 		// page.
 		List<DTO> matching = records.values().stream().filter(filter(request.getFilter())).toList();
 		AbstractGetByPageResponseDto<DTO> response = getManyResponseSupplier.get();
 		// Example: 5 matches, first index 3, number 1 gives the fourth record, with count 5. A
-		// null index starts at 0 and a null number returns all. Negative values make skip or limit
-		// throw IllegalArgumentException.
+		// null index starts at 0 and a null number returns all. Negative values never reach skip
+		// or limit: they are answered 400 above.
 		response.setDatas(matching.stream()
 				.skip(request.getFirstElementIndex() == null ? 0 : request.getFirstElementIndex())
 				.limit(request.getNumberOfElements() == null ? matching.size() : request.getNumberOfElements()).toList());
@@ -91,10 +108,16 @@
 
 	@SuppressWarnings("unchecked")
 	public synchronized Response update(UPDATE request) {
-		// An unknown identifier leaves the store untouched and answers 404.
+		// An unknown identifier leaves the store untouched and answers 404, whatever the request
+		// holds. A known one is checked before fill, so a rejected update changes no field.
 		DTO dto = records.get(request.getIdentifier());
-		if (dto != null)
-			fill(dto, (SAVE) request);
+		if (dto == null)
+			return identified(null);
+		SAVE save = (SAVE) request;
+		String message = validate(save);
+		if (message != null)
+			return rejected(message);
+		fill(dto, save);
 		return identified(dto);
 	}
 
@@ -113,4 +136,22 @@
 	private static Response identified(AbstractIdentifiableAuditableDto dto) {
 		return found(dto == null ? null : new IdentifiableResponseDto(dto.getIdentifier()));
 	}
+
+	/**
+	 * 400 carries the reason as its body.
+	 */
+	private static Response rejected(String message) {
+		return Response.status(Status.BAD_REQUEST).entity(message).build();
+	}
+
+	/**
+	 * La raison du refus des valeurs de pagination négatives ; null si elles sont absentes ou positives
+	 */
+	private static String checkPaging(GetManyRequestDto request) {
+		if (request.getFirstElementIndex() != null && request.getFirstElementIndex() < 0)
+			return "firstElementIndex must not be negative: " + request.getFirstElementIndex();
+		if (request.getNumberOfElements() != null && request.getNumberOfElements() < 0)
+			return "numberOfElements must not be negative: " + request.getNumberOfElements();
+		return null;
+	}
 }
